The time in a notification's extra block is a bare number: its unit is not stated, and a message sent without one looks like a moment long past. Let code ask whether a time was sent and whether it has been reached, leaving existing readers unaffected.

ExtraDTO keeps time as a primitive long, and its comment says that no unit is attached and that a missing key leaves it 0. Anyone who wants to act on the value has to work out the unit and handle the 0 case alone. PushHelper compares getTime() directly with System.currentTimeMillis(), so in practice the value is epoch milliseconds. In that comparison a message with no time passes as if its moment had already come, because 0 is below any current clock reading.

I want the class that holds the value to answer both questions. hasTime() reports whether the field is something other than 0, and isTimeReached(long nowMillis) is true only when a time was sent and it is at or before the given moment. Taking the moment as a parameter, rather than reading the clock inside, lets one caller use the same instant for several checks and makes the result easy to test. Changing the field to a boxed Long would separate a missing key from an explicit 0, but getTime() would then have to return null or hide it, which is a poor trade for existing callers. An explicit 0 therefore counts as not sent.

Take a current moment of 2000. With time at 1500, a direct comparison and isTimeReached(2000) both give true. With the key missing, time is 0: the comparison 0 <= 2000 gives true, while hasTime() and isTimeReached(2000) both give false. That difference is deliberate, so moving PushHelper over to the new check would be a separate decision about what a message without a time should do. Until then it gets the same results from getTime().

The field comment has to change too, since it would otherwise still deny the unit that the new check depends on. Tests should pin down equality (2000 against 2000 is reached), a later time such as 2001 (sent but not reached), and an extra block parsed without the time key.

@@ -114,7 +114,8 @@
         @SerializedName("bizType")
         private int bizType;
         /**
-         * Held as a long with no unit attached; a missing key leaves it 0.
+         * Epoch milliseconds, comparable with System.currentTimeMillis(). A missing key leaves
+         * it 0, which hasTime() reports as no time sent.
          */
         @SerializedName("time")
         private long time;
@@ -134,5 +135,20 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * False when the time key was missing; an explicit 0 counts as missing too.
+         */
+        public boolean hasTime() {
+            return time != 0;
+        }
+
+        /**
+         * True when a time was sent and it is at or before nowMillis, in epoch milliseconds.
+         * Unlike comparing getTime() directly, this is false when no time was sent.
+         */
+        public boolean isTimeReached(long nowMillis) {
+            return hasTime() && time <= nowMillis;
+        }
     }
 }
